The one-time code is drawn as one evenly spaced run, so six digits are hard to read off and retype. Let a screen ask for the characters in groups of a chosen size, with a visibly wider space between groups, still filling the view's width. Without that request, spacing stays as it is.

Today every gap is the same. The width left after summing the character widths is divided by text.length - 1 and stored in textOffset, and drawText moves drawX on by the previous character's width plus that one value. Nothing lets a caller say that the fourth digit begins a new group, so "123456" always reads as a single run. Putting a space into the string would be a poor workaround, because the space would be measured and drawn as a character with a full gap on each side, and the caller would be altering the code just to lay it out.

I prefer a public groupSize property, with 0 meaning no grouping, to another parameter on setText. Java code calls setText with a string and a boolean, and a further defaulted parameter would break that call unless overloads were generated. A group break counts as two ordinary gaps, so both the divisor and the drawing step must know about it: if only drawText changed, the last digits would run past the right edge. The number of breaks is (text.length - 1) / groupSize, which matches the positions above zero where i % groupSize is 0.

Take a width of 660 and six digits 60 wide each. The remaining 300 over five gaps gives 60, and the fourth digit starts at 360. With groups of three there is one break, so 300 over six gives a gap of 50: the digits start at 0, 110, 220, 380, 490 and 600, and the last one still ends at 660. With groupSize at 0 the divisor is still 5 and the fourth digit stays at 360.

Setting the property after the text has to take effect too, so the setter passes the current text through setText again; with no text yet it only stores the value. A size of six or more on a six-character code yields no break, and a negative size behaves like 0. If the text is wider than the view the gap is already negative, and a break would then pull the groups closer together; I accept that, since such text does not fit anyway. A test should pin the gap for sizes 0, 3 and 4, and check that setting the size before or after the text gives the same result once the view has its width.

@@ -1,6 +1,7 @@
 /*
  * Draws a string one character at a time in white, with the first character at the left edge and
- * equal gaps between characters. setText measures each character, stores the widths and the shared
+ * equal gaps between characters, or a double gap between groups when groupSize is set.
+ * setText measures each character, stores the widths and the shared
  * gap, then requests a redraw. onDraw walks the characters in order, and drawText moves x forward
  * by the previous character's width plus the gap.
  */
@@ -66,10 +67,21 @@
         } else {
             // Relies on calls arriving with i rising from 0, because drawX still holds the
             // previous character's position.
-            drawX + list[i - 1] + textOffset
+            val gaps = if (groupSize > 0 && i % groupSize == 0) 2 else 1
+            drawX + list[i - 1] + textOffset * gaps
         }
         canvas.drawText(text, drawX, baseLineY, paint)
     }
+
+    /**
+     * Characters per group, with a double gap between groups; 0 or less keeps every gap equal.
+     */
+    var groupSize = 0
+        set(value) {
+            field = value
+            // The shared gap depends on the grouping, so work it out again for the current text.
+            text?.let { setText(it) }
+        }
 
     fun setText(text: String, isCircleView: Boolean = false) {
         if (text.isEmpty()) {
@@ -95,8 +107,9 @@
                 sum += it
             }
         }
-        // spread the remaining width evenly between the characters
-        textOffset = (viewWidth - sum) / (text.length - 1)
+        // spread the remaining width evenly between the characters, a group break taking two gaps
+        val groupBreaks = if (groupSize > 0) (text.length - 1) / groupSize else 0
+        textOffset = (viewWidth - sum) / (text.length - 1 + groupBreaks)
         invalidate()
     }
 }
